The adaptive-column tests can pass without proving what they claim. The switched-off case runs its view on a wrapped application context, but the case it is compared with uses the activity. A count of 2 there could come from the wrapper rather than from the `adaptive_columns` switch. Nothing checks that the view really has a width before the manager is attached. The count is read only at the moment of attaching, so a later layout pass could still change it. The reattach check never confirms that the same manager is the one adapting again. Each of these gaps should be closed so the assertions mean what the comments say.

Today the second test calls `spanCountOnALaidOutView` twice. The first call passes null, so the view uses the activity as its context, and the test expects 4. The second call passes a `ContextWrapper` over `app` whose `getResources` returns a copy answering false for `R.bool.adaptive_columns`, and the test expects 2. The comparison is meant to show that the switch alone keeps the requested count. But the two calls differ in more than the switch. One view sits on the activity, the other on a wrapper around the application, and the wrapper's theme and everything else come from `app`.

So if a bare application wrapper alone already stopped the manager from adapting, the off case would still return 2 and the test would pass. That could happen because the view then lays out differently, or because the manager reads something from its view's context that an application does not provide. The fix is a control that isolates the switch. I call the helper with a plain `new ContextWrapper(app)` that keeps the app's own resources, and expect 4. Only when that control reaches 4 does the 2 from the off wrapper point at the boolean.

The helper's comment promises that the view is laid out before the manager arrives, "so the manager has a width from the start". Nothing checks that. If the idle after `setContentView` did not measure the view, its width would be 0. The manager would have nothing to adapt to and would keep 2 whatever the switch said, which again makes the off case meaningless. I assert `view.getWidth() > 0` right after the idle and before `setLayoutManager`. That needs `assertTrue`, which is not imported yet, so the static import list grows.

The helper also reads `manager.getSpanCount()` straight after `setLayoutManager` and returns it. A manager that honours the switch at attach time but raises the count on its next layout pass would slip through. After reading the count, I now call `view.requestLayout()`, idle the main looper again, and assert that the count is unchanged before returning it. The helper's javadoc gets one sentence saying this. The returned value is still the count at attach time, so the outer assertions keep their meaning. I check this inside the helper rather than returning two numbers because every caller wants the same rule, whether the count is 4 or 2. This view has no adapter, so the RecyclerView probably skips part of its layout. The extra pass can only confirm stability. It cannot make a correct manager fail.

In the first test, the grid comes from the real activity, is asserted at 4, then removed and re-added, idled, and asserted at 4 again. The comment says that on reattach the grid "starts from the requested count" and that a new pass brings it back to 4. The test casts `grid.getLayoutManager()` afresh each time, so it would also pass if something replaced the manager while the grid was detached. A fresh manager would adapt on its own first pass and never go through the reattach path the comment describes. I keep the first manager in a local and assert with `assertSame` that the grid still holds it, both after `addView` and after the idle, and I read the final count from that same instance. That also needs the `assertSame` import. I add the same width check there too, so a 4 is known to come from a grid that was actually laid out.

For the control case I add one assertion before `base` and `off` are built, with a comment explaining why the wrapper must reach 4 on its own. The existing comment above the off call ("Only the view's context carries the switched-off resources") stays true. I extend it to say that this wrapper matches the control in every respect but the boolean, so the two calls differ only there.

Worked through with values on this screen: the null case gives 4 now and 4 afterwards, with a positive width and a stable count after the extra pass. The plain application wrapper is new and should give 4. The off wrapper gives 2 today. Afterwards it must also show a positive width and stay at 2 after another pass. Suppose instead the application wrapper left the view at width 0. Today the test would report 2 for the off case and pass. Afterwards the width assertion in the helper fails first, in the control's call, so the control's expected 4 is never reached.

No assertion is dropped or loosened. The expected values 4, 4, 4 and 2 stay, and the one new expectation is the control's 4. The `off` Resources copy, the `Config` qualifiers and the requested count of 2 stay as they are. Each activity the helper builds is still left running, as it is today. That does not bear on the counts and is not part of this change.

@@ -8,6 +8,8 @@
 package com.tormeren.camila_cabello_piano_music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,34 +37,52 @@
         // Idling runs the layout pass, after which the grid holds 4 columns on this screen.
         shadowOf(Looper.getMainLooper()).idle();
         RecyclerView grid = activity.findViewById(R.id.tracks);
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        // The 4 below only means something if the grid was really laid out with a width.
+        assertTrue(grid.getWidth() > 0);
+        GridLayoutManager manager = (GridLayoutManager) grid.getLayoutManager();
+        assertEquals(4, manager.getSpanCount());
         // Attached again, the grid starts from the requested count, not from the one it adapted to.
         ViewGroup parent = (ViewGroup) grid.getParent();
         parent.removeView(grid);
         parent.addView(grid);
+        // The same manager must be the one that adapts again; a replacement would not go through
+        // the reattach path at all.
+        assertSame(manager, grid.getLayoutManager());
         // A new layout pass after reattaching brings the count back to 4.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(4, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
+        assertSame(manager, grid.getLayoutManager());
+        assertEquals(4, manager.getSpanCount());
     }
 
     /**
      * The view is laid out before the manager is attached, so the manager has a width from the
      * start and its count is read without another pass. With null, the view uses the activity as
-     * its context. The manager is always built from the activity and asks for 2 columns.
+     * its context. The manager is always built from the activity and asks for 2 columns. A further
+     * layout pass must leave the count where attaching put it.
      */
     private int spanCountOnALaidOutView(Context context) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         RecyclerView view = new RecyclerView(context == null ? activity : context);
         activity.setContentView(view);
         shadowOf(Looper.getMainLooper()).idle();
+        // Without a width the manager has nothing to adapt to, and a count of 2 would prove nothing.
+        assertTrue(view.getWidth() > 0);
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(activity, 2);
         view.setLayoutManager(manager);
-        return manager.getSpanCount();
+        int count = manager.getSpanCount();
+        view.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, manager.getSpanCount());
+        return count;
     }
 
     @Test
     public void aViewWithAWidthGetsItsCountAtOnceUnlessSwitchedOff() {
         assertEquals(4, spanCountOnALaidOutView(null));
+        // The switched-off case below wraps the application rather than using the activity, so the
+        // same wrapper with the app's own resources must still reach 4. Otherwise a count of 2 could
+        // come from the wrapper and not from the switch.
+        assertEquals(4, spanCountOnALaidOutView(new ContextWrapper(app)));
         final Resources base = app.getResources();
         // A Resources copy that answers false for adaptive_columns only and defers every other
         // boolean to the app's resources.
@@ -73,7 +93,7 @@
             }
         };
         // Only the view's context carries the switched-off resources, and the count must stay at
-        // the requested 2.
+        // the requested 2. This wrapper matches the control above in everything but the boolean.
         assertEquals(2, spanCountOnALaidOutView(new ContextWrapper(app) {
             @Override
             public Resources getResources() {
